The gateway tests only ever start one trigger under one id. Nothing shows that a stop message reaches only the trigger started under the id it carries. With two triggers running, a stop for one of them could reach the other or both, and every test would still pass. The recording trigger also keeps its calls in static fields that no test clears, so a leftover value could satisfy a later check. Add coverage for two triggers running side by side under different ids, and make each test start from a clean recording.

The recording trigger stores what it saw in four static fields. `startListening` with fields sets `started`, `startedId` and `startedFields`, and `stopListening` sets `stopped` to `this`. The single start/stop test starts id 42 and checks the id and field 7. It then sends a stop carrying 42 and asserts that `started` and `stopped` are the same object. That settles one question, whether stop reaches the instance that start created rather than a fresh one. It says nothing about how the gateway behaves when more than one trigger is live, which is the situation a host actually creates.

Two gaps follow from how the recording works. `stopped` holds only the last instance that stopListening touched. If one stop message reached two instances, the field would just hold whichever came last, and the extra call would go unseen. The second gap is that no field is ever reset. Robolectric probably gives each test a fresh class loader, so leaking between tests may not bite today. Still, nothing in the file guarantees it, and `assertSame(started, stopped)` is exactly the kind of check that a leftover value could satisfy. Inside one test that starts several triggers, the fields are overwritten in any case, so they cannot describe the earlier ones.

To make stops countable, I want the trigger to append every instance it stops to a static list, `stopCalls`, in call order. Then "how many stops happened, and which object got each" becomes a plain assertion. I also want each instance to remember the id it was started under in an instance field, `id`, set alongside the statics in the fields overload of `startListening`. The statics show only the latest start. The instance field lets the test ask the first trigger what it was started with after the second has already overwritten `startedId`.

I keep `stopped` and the other statics as they are. The existing test reads them and stays valid unchanged. `stopListening` sets `stopped` as before and also records into the list. The comment about only the fields overload recording anything stays true, because the no-fields overload still does nothing.

For the clean slate I add a `@Before` method. It zeroes `startedId`, nulls `startedFields`, `started` and `stopped`, and clears `stopCalls`. That needs the `org.junit.Before` import. Putting the reset in the test class, not in the trigger, keeps the trigger a simple recorder and makes the reset visible where tests run. A `@Before` is also better than resetting at the top of each trigger test, since a future trigger test cannot forget it.

The new test sends two start messages for `RecordingTrigger`, under 42 with field 7 "first" and under 43 with field 7 "second". It then stops 43, then 42. Writing the intent out four times would bury the intent of the test, so I add two small private helpers, `startRecordingTrigger(id, value)` and `stopRecordingTrigger(id)`. They build exactly the same extras the existing test uses: `extra_msg_type`, `extra_trigger_id` as a long, `extra_class_name`, and `extra_trigger_data` from `PluginDataCodec.encode`. I leave the existing test's inline intents alone, since it reads fine and rewriting it is not the point.

Here is what the test pins down. After both starts, the two captured instances must differ, which needs `assertNotSame` added to the static imports. Their `id` fields must read 42 and 43, and the latest `startedFields` must carry "second". After stopping 43, `stopCalls` must hold exactly one entry, and it must be the second instance. After stopping 42, it must hold two, the second entry being the first instance. That last step catches a gateway that, say, clears all triggers on any stop or drops the wrong entry from its table.

Take the current code with the same four messages. The recording ends with `started` as the 43 instance, `startedId` as 43, and `stopped` as whichever instance the last stop reached. If stop 43 wrongly hit both instances and stop 42 then hit the first, `stopped` would be the first instance, and a check on it alone would look fine. With the new recording the same run gives `stopCalls` a length of 3 after the second stop, or 2 already after the first. The size assertions fail there.

One assumption needs saying. The test expects the gateway to create a separate instance per start message and to look triggers up by id on stop. The existing test's comment already implies the lookup by id ("reach the trigger it started under id 42 rather than a new instance"). Separate instances per start is probably how the gateway works too, since otherwise starting 43 would clobber the 42 trigger's state. It still has to be confirmed against the gateway when the test first runs. If the gateway instead shared one instance per class, `assertNotSame` would say so clearly rather than fail obscurely.

Nothing else in the file needs to move. The listing test does not depend on the trigger, because `RecordingTrigger` is a nested test class and is not registered, so the triggers list stays empty. The shell, setup, bug-report and unknown-message tests never touch the recording fields, so the reset is harmless to them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import core.PluginDataCodec;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -62,6 +64,19 @@
      */
     private Bundle send(String msgType, String className) {
         return PluginHostExample.send(ctx, new Intent().putExtra("extra_msg_type", msgType).putExtra("extra_class_name", className));
+    }
+
+    /**
+     * Clears what RecordingTrigger remembers, so a value left by an earlier test cannot satisfy
+     * the checks of a later one.
+     */
+    @Before
+    public void resetRecordingTrigger() {
+        RecordingTrigger.startedId = 0;
+        RecordingTrigger.startedFields = null;
+        RecordingTrigger.started = null;
+        RecordingTrigger.stopped = null;
+        RecordingTrigger.stopCalls.clear();
     }
 
     @Test
@@ -127,6 +142,10 @@
          * reached the very object that start did.
          */
         static RecordingTrigger started;
+        /** Every instance that stopListening reached, in call order, so extra stops can be counted */
+        static final List<RecordingTrigger> stopCalls = new ArrayList<>();
+        /** The id this very instance was started under, kept after later starts overwrite startedId */
+        long id;
 
         @Override public String getTitle(Context context) { return "Recording"; }
         @Override public String getDescription(Context context) { return "Records the calls"; }
@@ -147,8 +166,12 @@
             started = this;
             startedId = triggerId;
             startedFields = triggerFields;
+            id = triggerId;
         }
-        @Override public void stopListening(Context context) { stopped = this; }
+        @Override public void stopListening(Context context) {
+            stopped = this;
+            stopCalls.add(this);
+        }
     }
 
     @Test
@@ -169,6 +192,45 @@
         assertSame(RecordingTrigger.started, RecordingTrigger.stopped);
     }
 
+    /** Sends start_listening for RecordingTrigger under the given id, with field 7 set to value */
+    private void startRecordingTrigger(long triggerId, String value) {
+        ActionFields fields = new ActionFields();
+        fields.add(new StringField(7, null, null, value));
+        PluginHostExample.send(ctx, new Intent().putExtra("extra_msg_type", "msg_type_start_listening").putExtra("extra_trigger_id", triggerId)
+                .putExtra("extra_class_name", RecordingTrigger.class.getName())
+                .putExtra("extra_trigger_data", PluginDataCodec.encode(fields)));
+    }
+
+    /** Sends stop_listening for the given id, without a class name, as the host does */
+    private void stopRecordingTrigger(long triggerId) {
+        PluginHostExample.send(ctx, new Intent().putExtra("extra_msg_type", "msg_type_stop_listening").putExtra("extra_trigger_id", triggerId));
+    }
+
+    @Test
+    public void stopListeningReachesOnlyTheTriggerStartedUnderItsId() {
+        startRecordingTrigger(42L, "first");
+        RecordingTrigger first = RecordingTrigger.started;
+        startRecordingTrigger(43L, "second");
+        RecordingTrigger second = RecordingTrigger.started;
+        // Two starts of the same class under different ids are expected to give two separate
+        // instances, each remembering its own id.
+        assertNotSame(first, second);
+        assertEquals(42L, first.id);
+        assertEquals(43L, second.id);
+        assertEquals("second", RecordingTrigger.startedFields.get(7).getValue());
+
+        // Stopping id 43 must reach the second instance only and leave the one under 42 running.
+        stopRecordingTrigger(43L);
+        assertEquals(1, RecordingTrigger.stopCalls.size());
+        assertSame(second, RecordingTrigger.stopCalls.get(0));
+
+        // Stopping 42 afterwards must still find the first instance, so the earlier stop did not
+        // drop it.
+        stopRecordingTrigger(42L);
+        assertEquals(2, RecordingTrigger.stopCalls.size());
+        assertSame(first, RecordingTrigger.stopCalls.get(1));
+    }
+
     @Test
     public void createBugReportDumpsTheLogWithTheVersionIntoTheFolder() throws Exception {
         File report = new File(tmp.getRoot(), ctx.getPackageName() + ".logcat.txt");
